The questions thread never loads more than its first page. After the first response arrives, empty or not, the screen reports that the server has no more data, and a refresh does not undo that. The rest of the thread can never be reached by scrolling up. Three related problems come with this:

- A page that fails is skipped for good.
- A response that arrives after a refresh can be mixed into the new thread.
- The compose lock looks only at the page just fetched, not at the whole thread.

Paging should continue until the server returns an empty page, with consistent state throughout.

The screen pages with a `PagingHandler` that scrolls upward, and it answers the handler through `isLoading`, `serverStillHasData` and `loadMoreData`. The trouble is in `onQuestionsFetched`. It sets `serverHasMoreData = false` unconditionally after every response, including one that brought a full page. The field comment even says so: the first response stops later paging.

`updateData` resets the handler's paging data but never sets `serverHasMoreData` back to true. So once any response has arrived, `serverStillHasData` returns false for the rest of the activity's life. In practice the thread shows only the first page the server returns.

The fix is to treat an empty or missing page as the end of the thread. A page that arrives with questions leaves `serverHasMoreData` true. A null or empty list clears it. `updateData` sets it back to true at the start of each refresh, because a refresh is a fresh read of the thread. I prefer this to comparing the page size against some expected page length, because no page length appears anywhere in this class. An empty page is the one signal the current code already distinguishes.

Once paging really runs, the way the page number moves matters. Today `fetchQuestions` calls `incrementPageNumber` right after issuing the request, and the comment says this is deliberate so that a failed page is not asked for again. With real paging that means a network hiccup on page two leaves a permanent hole: the next scroll asks for page three and the thread silently misses questions. I move the increment into `onQuestionsFetched`, inside the branch that handled a non-empty page. A failure leaves the number where it was, so the next `loadMoreData` retries that page. An empty page also leaves it alone, which does not matter because paging stops there. The old comment in `fetchQuestions` becomes false and is rewritten.

A second race appears once requests overlap with refreshes. `updateData` can run while a paged request is in flight. That request's response can then land after the refresh's flush response and be appended onto the freshly replaced messages, producing duplicates or an out-of-place page. It could also land before the flush and move the page number that the refresh just reset.

I guard against this with a generation counter. `updateData` bumps `requestGeneration`, and each request captures the value current when it was issued. When the success callback sees an older value, it returns without touching the adapter, the page number or the loading flag.

I considered unsubscribing the earlier subscription instead. But the class keeps no subscriptions today, and the counter keeps the change local to the lines that already handle the result.

Failures need care. A stale failure must not call `finishedLoadingData`, because that would clear `isLoading` while the refresh's own request is still running. `PagingHandler` could then start an overlapping page request. The failure is still sent to analytics and logged exactly as now, since that reporting is observable and is not about the thread's state.

Dropping a stale success without calling `finishedLoadingData` is safe. The refresh that made it stale always goes through `fetchQuestions(true)`. That path either issues a request of its own, which will finish loading, or calls `finishedLoadingData` immediately in its else branch.

The compose lock has the same page-at-a-time flaw. `hasUnansweredMessage` is computed only over the list just fetched. Suppose the newest page has an unanswered question and a later scroll loads an older page where everything is answered. The paged load would enable the field and swap the hint back to the normal compose hint, even though the thread is still waiting for an answer.

To decide over the whole thread, the activity keeps the loaded `Question` objects in a list. A flush clears it before adding the new page, and a paged load appends to it. The lock is then recomputed over everything loaded. The null-or-empty answers test stays exactly as it is, in a small helper that walks that list.

The enable and disable branches move into a method that applies the state. The disabling pair of calls is shared with `onClickSendButton`, which locks the field after a send in the same way today. The send path keeps its behaviour: the field stays locked with the waiting hint until the next fetch that brings questions re-evaluates the thread.

Some behaviour stays the same on purpose. A flush still calls `adapter.setMessages` and a paged load still calls `adapter.addMessages`. Each question is still flattened through `flattenSelfIntoList` in the order it arrives. `finishedLoadingData` is still called at the end of every handled response.

A flush that comes back empty still leaves the adapter untouched, as today. It also leaves the compose field untouched, since the recomputation happens only in the non-empty branch, just as the old check did. The difference is that such a response now also stops paging until the next refresh, where before every response did.

The fetch guard for an unset `assignmentId` or a non-empty `sendingPipeline` is unchanged. The saved-state serialisation with `Answer[]` is not touched, so no stored format moves.

Here is a concrete run. Suppose the first page holds ten questions, all answered.

Today: page one is requested, the page number moves to two immediately, and the ten rows are shown with the field enabled. Then `serverHasMoreData` becomes false, so scrolling up never asks for page two, even after a pull to refresh.

With the new lines: the ten rows are shown, the page number moves to two once they arrive, and `serverHasMoreData` stays true. Scrolling up asks for page two. If page two is empty, paging stops there.

A second example covers failure and the lock together. The first page has an unanswered question at the top, so the field is locked. The request for page two fails.

Today the page number would already be three, so the next attempt skips page two.

With the new lines the number stays at two, the retry asks for page two again, and it arrives fully answered. The lock is recomputed over all loaded questions and finds the unanswered one from page one. The field therefore stays disabled with the waiting hint instead of being unlocked.

For tests, I would pin down the following with a stubbed service:

- A non-empty page keeps `serverStillHasData` true, and an empty one turns it false.
- `updateData` turns it true again.
- A failed request does not advance the page passed on the next `loadMoreData`.
- A response issued before `updateData` but delivered after it neither appends rows nor clears `isLoading`.
- An answered older page does not enable the compose field while a loaded newer question has no answers.

The existing check that the questions screen is a `QuestionsActivity` is unaffected. Callers still start it the same way, since nothing in its intent handling or public surface changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the question-and-answer thread for one assignment, built on the base messages screen and
  * driven by a PagingHandler that asks for more pages while scrolling up. updateData resets paging
- * and loads the first page with flush, replacing the adapter's messages; later pages are appended.
- * Each fetched question is flattened into message rows, and the compose field stays disabled while
- * any question has no answer. Outgoing messages are built and posted as Answer objects, and saved
+ * and loads the first page with flush, replacing the adapter's messages; later pages are appended
+ * until the server answers with an empty page. A page number only moves on once its page has
+ * arrived, and answers to requests made before a refresh are dropped. Each fetched question is
+ * flattened into message rows, and the compose field stays disabled while any loaded question,
+ * on any page, has no answer. Outgoing messages are built and posted as Answer objects, and saved
  * state is written and read as Answer arrays with Gson.
  */
 package com.evdedor.android.messages;
@@ -41,11 +43,22 @@
      */
     boolean isLoading = true;
     /**
-     * Set to false after the first response that arrives, empty or not, so later paging stops; a
-     * failed request leaves it unchanged.
+     * Stays true while pages keep arriving with questions; an empty or missing page clears it so
+     * later paging stops, and a refresh through updateData sets it again. A failed request leaves
+     * it unchanged.
      */
     boolean serverHasMoreData = true;
     PagingHandler pagingHandler;
+    /**
+     * Every question loaded since the last flush, in the order the pages arrived, so the compose
+     * field can be locked by an unanswered question on any page and not only on the latest one.
+     */
+    private final List<Question> loadedQuestions = new ArrayList<>();
+    /**
+     * Bumped at each refresh; a response whose request carried an older value was made before the
+     * refresh and is dropped instead of being mixed into the new thread.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,8 @@
 
     @Override
     public void loadMoreData() {
-        // Paging appends rather than replacing the adapter's messages.
+        // Paging appends rather than replacing the adapter's messages; it is expected to be asked
+        // for only while serverStillHasData reports that the last page was not empty.
         fetchQuestions(false);
     }
 
@@ -86,6 +100,11 @@
     @Override
     void updateData() {
 
+        // A refresh starts the thread over: answers to requests already in flight are dropped,
+        // and paging may run again until the server returns an empty page.
+        requestGeneration++;
+        serverHasMoreData = true;
+
         // The handler needs the RecyclerView from the binding, so it is created on the first
         // refresh and reset on later ones.
         if (pagingHandler != null) {
@@ -108,6 +127,10 @@
         // calls finishedLoadingData so the loading state is cleared.
         if (assignmentId != -1 && sendingPipeline.size() == 0) {
             isLoading = true;
+
+            // Remembers which refresh this request belongs to, so that its answer can be dropped
+            // if updateData starts the thread over before it arrives.
+            final int generation = requestGeneration;
 
             // The request runs on a new thread and results are handled on the main thread, where
             // the views are touched.
@@ -115,17 +138,23 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(questions -> {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onQuestionsFetched(questions, flush);
                     }, throwable -> {
-                        finishedLoadingData();
+                        // A stale failure is still reported, but it must not clear the loading
+                        // state of the request that replaced it.
+                        if (!isStale(generation)) {
+                            finishedLoadingData();
+                        }
 
                         getAnalyticsHandler().sendRxFailureAnalytics(EvdeDorApplication.getInstance().getString(R.string.messages_analytics_get_messages), "Failed to fetch messages", throwable);
                         Timber.e(throwable, "Failed to fetch messages");
                     });
 
-            // The page number goes up as soon as the request is issued, not when it succeeds, so a
-            // failed page is not asked for again by the next call.
-            pagingHandler.incrementPageNumber();
+            // The page number is not moved on here: onQuestionsFetched does that once the page
+            // has arrived, so a failed page is asked for again by the next call.
         } else {
             finishedLoadingData();
         }
@@ -135,24 +164,20 @@
         if (questions != null && !questions.isEmpty()) {
 
             List<IMessage> flattenedMessages = new ArrayList<>();
-            boolean hasUnansweredMessage = false;
+
+            // A flush refresh starts the loaded thread over; a paged load adds to it.
+            if (flush) {
+                loadedQuestions.clear();
+            }
 
             for(Question question : questions) {
-                // A question with a null or empty answer list counts as unanswered and locks the
-                // compose field.
-                if(question.getAnswers() == null || question.getAnswers().isEmpty()) {
-                    hasUnansweredMessage = true;
-                }
                 question.flattenSelfIntoList(flattenedMessages);
-            }
-
-            if(hasUnansweredMessage) {
-                binding.composeField.setEnabled(false);
-                binding.composeField.setHint(R.string.questions_activity_wait_messsage);
-            } else {
-                binding.composeField.setEnabled(true);
-                binding.composeField.setHint(R.string.messages_compose_hint);
-            }
+                loadedQuestions.add(question);
+            }
+
+            // The lock is decided over every loaded question, so an older page whose questions
+            // are all answered does not unlock the field while a newer one is still waiting.
+            updateComposeFieldState();
 
             // A flush refresh replaces all messages; a paged load appends them, and both rebuild
             // the rows.
@@ -161,9 +186,45 @@
             } else {
                 adapter.addMessages(flattenedMessages.toArray(new IMessage[0]));
             }
-        }
-        serverHasMoreData = false;
+
+            // Only a page that arrived with questions moves paging on, so the next call asks for
+            // the page after it.
+            pagingHandler.incrementPageNumber();
+        } else {
+            // An empty or missing page means the thread has been read to its start, so paging
+            // stops until the next refresh.
+            serverHasMoreData = false;
+        }
         finishedLoadingData();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private boolean hasUnansweredQuestion() {
+        // A question with a null or empty answer list counts as unanswered and locks the compose
+        // field.
+        for (Question question : loadedQuestions) {
+            if (question.getAnswers() == null || question.getAnswers().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateComposeFieldState() {
+        if (hasUnansweredQuestion()) {
+            lockComposeField();
+        } else {
+            binding.composeField.setEnabled(true);
+            binding.composeField.setHint(R.string.messages_compose_hint);
+        }
+    }
+
+    private void lockComposeField() {
+        binding.composeField.setEnabled(false);
+        binding.composeField.setHint(R.string.questions_activity_wait_messsage);
     }
 
     @Override
@@ -212,9 +273,8 @@
     protected void onClickSendButton() {
         super.onClickSendButton();
 
-        // After a send, the compose field is locked with the waiting hint until a fetch finds no
-        // unanswered question.
-        binding.composeField.setEnabled(false);
-        binding.composeField.setHint(R.string.questions_activity_wait_messsage);
+        // After a send, the compose field is locked with the waiting hint until a fetch that
+        // brings questions finds no unanswered one among all loaded questions.
+        lockComposeField();
     }
 }
